Readers lose their place in a resource's web page far too easily. Whenever the screen is rebuilt, for example on rotation, the details are requested again and the resource's own page opens from the top, whatever link the reader had followed and however far they had scrolled. Refreshing does the same.

A rebuilt screen should come back with the same page, back history and approximate scroll position, without a new details request. While a page is already held, the automatic load should leave it alone. An explicit refresh should still ask for the details, but stay on the current page unless the resource's address has changed.

The fragment treats its viewer as disposable. `_destroy` calls `m_viewer.destroy()` and sets the field to null, and nothing is taken out of the viewer first. `prev` receives a `savedInstanceState` but only hands it to the superclass and then calls `setRefreshUiOnResume(true)`. So when the view is built again, the new viewer starts empty, and the only thing that can fill it is another details request.

That request always ends in the same place. `post` starts it for any positive id, and `render` passes the returned `weburl` straight to `m_viewer.loadUrl`. The address is the resource's own page, so a reader who had followed two links is put back at the first page, at the top, with the back history gone. The cause is therefore in two halves: nothing is saved, and nothing in `post` or `render` knows that a page may already be there.

`refresh` shares the second half. Suppose the resource's page is A and the reader has moved on to B. Today a refresh fetches the details, gets A again and loads it, so the history becomes A, B, A and the reader is looking at A. What they most likely wanted was B, fetched afresh.

I could store just the current address and load it again. That would bring back B but lose the way back to A, and `goback` depends on the viewer's history. The platform's web view already has `saveState` and `restoreState`, which carry the whole back and forward list, so I use those. `CViewer` is probably a `WebView` subclass, given that it offers `getSettings`, `loadUrl` and `destroy`; that is worth confirming at compile time, but every call I need is an old public one on that class.

The saved state has to survive two different situations. In one, the fragment object itself is recreated and only the instance-state bundle remains. In the other, the view goes away while the fragment object lives on, and no bundle need be written. So `save_page` builds one `Bundle`, `onSaveInstanceState` writes it out, and `_destroy` keeps it in `m_page` just before the viewer is destroyed. If the state is asked for after the viewer is gone, `save_page` hands back the `m_page` it already holds.

`prev` reads the bundle only when `m_page` is null. A surviving fragment may be given an older bundle than what `_destroy` has just kept, and the newer one must win. `rend` then calls `restore_page` after the settings are applied, so the page comes back with JavaScript and the wide viewport already set. This relies on `prev` running before `rend` and `rend` before `post`, which the names and their present contents suggest but which should be checked in the base class.

`m_weburl` is the marker that ties this together. It holds the resource's address last given to the current viewer and is null while that viewer has none. `post` now starts a request only when it is null and the id is positive. For id 5 on a first visit, `m_weburl` is null and the request starts as it does today. For id 5 after a successful restore, it is A, so no request is made. For id 0 nothing starts in either case.

If `restoreState` returns null, `m_weburl` stays null and `post` falls back to the ordinary request, so a bad saved state costs the reader their place but never leaves a blank screen. The same holds when the screen is torn down before the first details arrive: there is no address, nothing is saved, and the rebuilt screen asks again. `restore_page` also clears `m_page` before trying, so a second pass through `rend` cannot restore over a live viewer.

For `refresh` I keep the request, because the resource's address may have been changed on the server and a refresh is how the reader finds out. The decision moves to `show_page`. When the returned address equals `m_weburl` and the viewer has a current address, it calls `reload`, so the history stays A, B with the reader on B. When the address differs it loads the new one exactly as before. The check on `getUrl` covers a viewer whose first load has not taken hold yet, where a reload would have nothing to act on.

The scroll position needs its own handling, since `saveState` is documented as not keeping display data. A raw pixel offset is wrong after rotation because the text reflows, so I store a share of the page height. A reader at 1000 in a page 4000 pixels high saves 0.25; if the page lays out at 2400 pixels afterwards, they return to 600. At 3200 of 4000 the share is 0.8, which gives 1920, but with a viewer 700 pixels high the furthest offset is 1700, so the target is capped there. It is approximate, and I think that is the honest promise to make.

The offset can only be applied once the page has loaded. Installing a `WebViewClient` to hear about that would be the usual way, but `CViewer` may well set its own, and replacing it could break things I do not want to touch. Instead a small runnable looks every 200 milliseconds for a progress of 100 and a known height, and gives up after 50 looks, about ten seconds. If the viewer is already scrolled by then, either the reader moved or the viewer restored the offset itself, and the runnable leaves it alone.

Two teardown details follow from that. `_destroy` removes the pending runnable so it does not outlive the viewer it was posted on. And if the screen is rebuilt twice in quick succession, the second save may happen before the first offset has been applied; `save_page` then stores the pending share and not the viewer's zero, so a double rotation does not send the reader to the top.

There is a cost I accept. While a page is held, `post` no longer picks up a changed address, and a page that failed to load stays as it is until the reader refreshes or the screen is rebuilt. Since `prev` asks for a refresh of the UI on resume, `post` probably runs more often than on creation, and leaving the page alone there is exactly what is wanted. The explicit refresh remains the way to get something new.

Tests should pin the decisions, not the web view. A positive id with no page starts one request, and a restored page starts none. A failed restore starts one. A refresh with an unchanged address reloads and one with a changed address loads it. A state saved after `_destroy` equals the one kept there, and a fragment that already holds a page ignores an older bundle. The scroll sums deserve the 0.25 and 0.8 cases above, plus a save made while an offset is still pending.

@@ -1,10 +1,15 @@
 /*
  * Shows a resource's web page in a CViewer. post and refresh read the resource id and, when it is
  * positive, start a background request through ProviderConnector with lstn_resource_item as its
- * listener. The listener checks and stores the id in preload, fetches the details in loading, and
- * in render loads the returned weburl into the viewer or shows a message. execute_resource_item
- * cancels the previous request before starting a new one, and _destroy cancels it and destroys the
- * viewer; the scroll and back methods forward to the viewer only while it exists.
+ * listener; post does so only while the viewer holds no page. The listener checks and stores the id
+ * in preload, fetches the details in loading, and in render passes the returned weburl to show_page
+ * or shows a message. execute_resource_item cancels the previous request before starting a new one,
+ * and _destroy cancels it and destroys the viewer; the scroll and back methods forward to the viewer
+ * only while it exists.
+ *
+ * The reader's place outlives the viewer: save_page takes the page, its history and the scroll
+ * position out of it, for the instance state and for _destroy, and restore_page puts them into the
+ * next viewer from rend.
  */
 package com.valvifen.android.resource.ui.fragment;
 
@@ -37,6 +42,18 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(ChatDescFragment.class);
 	public static final String TAG = "tag.ChatDescFragment";
+
+	// Key of the saved page in the instance state, and the keys inside that page.
+	private static final String KEY_PAGE = "chatdesc.page";
+	private static final String KEY_WEBURL = "weburl";
+	private static final String KEY_VIEWER = "viewer";
+	private static final String KEY_SCROLL = "scroll";
+
+	// Milliseconds between two looks at a page that is still loading, and how many looks it gets
+	// before its scroll position is given up.
+	private static final int SCROLL_DELAY = 200;
+	private static final int SCROLL_TRIES = 50;
+
 	/**
 	 * Static, so every instance shares the last resid passed to newInstance. Each instance also
 	 * keeps its own value in the fragment arguments.
@@ -78,6 +95,11 @@
 	{
 		super.prev(savedInstanceState);
 		setRefreshUiOnResume(true);
+
+		// A page kept by _destroy is newer than the one in the instance state, so it wins.
+		if(m_page == null && savedInstanceState != null){
+			m_page = savedInstanceState.getBundle(KEY_PAGE);
+		}
 	}
 
 	@Override
@@ -103,14 +125,18 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportZoom(true);
+
+		// After the settings, so that the restored page is loaded with them.
+		restore_page();
 	}
 
 
 	@Override
 	public void post()
 	{
-		// Ids of zero or below start no request.
-		if(get_resid() > 0){
+		// Ids of zero or below start no request, and neither does a viewer that already holds the
+		// resource's page: loading it again would lose the reader's place.
+		if(m_weburl == null && get_resid() > 0){
 			execute_resource_item(get_resid());
 		}
 	}
@@ -127,6 +153,11 @@
 		// With the field null afterwards, canScrollVertically and cangoback return false, and
 		// goback and onFlingOver do nothing.
 		if(m_viewer != null){
+			// Kept for the next viewer, in case this fragment outlives its view.
+			m_page = save_page();
+			m_weburl = null;
+			m_scroll = 0;
+			m_viewer.removeCallbacks(rnbl_scroll);
 			m_viewer.destroy();
 			m_viewer = null;
 		}
@@ -140,6 +171,20 @@
 		logger.debug("onDestroyView");
 	}
 
+	/**
+	 * Also works after _destroy, when save_page returns the page kept there.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle page = save_page();
+		if(page != null){
+			outState.putBundle(KEY_PAGE, page);
+		}
+	}
+
 	@Override
 	public void cancel_loaddata()
 	{
@@ -186,6 +231,10 @@
 		}
 	}
 
+	/**
+	 * Always asks for the details again, unlike post. The reader stays on the current page unless
+	 * the resource's weburl has changed, see show_page.
+	 */
 	public void refresh()
 	{
 		if(get_resid() > 0){
@@ -197,6 +246,129 @@
 	private View _rootview_;
 
 	private CViewer m_viewer;
+
+	/**
+	 * The resource's weburl last given to m_viewer, null while the viewer holds no page. The
+	 * reader may have followed links away from it since.
+	 */
+	private String m_weburl;
+
+	/**
+	 * A page taken from an earlier viewer, null once restore_page has used it.
+	 */
+	private Bundle m_page;
+
+	/**
+	 * Scroll position still to be put back, as a share of the page height; 0 when there is none.
+	 */
+	private float m_scroll;
+	private int m_scroll_tries;
+
+
+
+	//Page
+
+	/**
+	 * Reloads the current page when weburl is the one already given to the viewer, so that a
+	 * refresh keeps the reader's place, and loads weburl otherwise.
+	 */
+	private void show_page(String weburl)
+	{
+		if(weburl.equals(m_weburl) && m_viewer.getUrl() != null){
+			m_viewer.reload();
+		}else{
+			m_weburl = weburl;
+			m_scroll = 0;
+			m_viewer.loadUrl(weburl);
+		}
+	}
+
+	/**
+	 * Returns the viewer's page, or the page still waiting in m_page when the viewer has none.
+	 * The result is null when there is nothing to keep.
+	 */
+	private Bundle save_page()
+	{
+		if(m_viewer == null || m_weburl == null){
+			return m_page;
+		}
+
+		Bundle viewer = new Bundle();
+		if(m_viewer.saveState(viewer) == null){
+			return null;
+		}
+
+		// A position that has not been put back yet is still the reader's position.
+		float scroll = m_scroll;
+		if(scroll <= 0 && page_height() > 0){
+			scroll = m_viewer.getScrollY() / page_height();
+		}
+
+		Bundle page = new Bundle();
+		page.putString(KEY_WEBURL, m_weburl);
+		page.putBundle(KEY_VIEWER, viewer);
+		page.putFloat(KEY_SCROLL, scroll);
+		return page;
+	}
+
+	/**
+	 * Puts m_page into the new viewer. When that fails m_weburl stays null, and post requests the
+	 * details as for a first visit.
+	 */
+	private void restore_page()
+	{
+		if(m_page == null){
+			return;
+		}
+
+		Bundle page = m_page;
+		m_page = null;
+
+		Bundle viewer = page.getBundle(KEY_VIEWER);
+		if(viewer != null && m_viewer.restoreState(viewer) != null){
+			m_weburl = page.getString(KEY_WEBURL);
+			m_scroll = page.getFloat(KEY_SCROLL);
+			m_scroll_tries = 0;
+			m_viewer.postDelayed(rnbl_scroll, SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Height of the whole page in pixels, 0 while it is not known.
+	 */
+	private float page_height()
+	{
+		return m_viewer.getContentHeight() * m_viewer.getScale();
+	}
+
+	/**
+	 * Waits for the restored page to load and then scrolls to m_scroll.
+	 */
+	private final Runnable rnbl_scroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(m_viewer == null || m_scroll <= 0){
+				return;
+			}
+
+			// Already scrolled, by the reader or by the viewer itself, or too slow to wait for.
+			if(m_viewer.getScrollY() > 0 || ++m_scroll_tries > SCROLL_TRIES){
+				m_scroll = 0;
+				return;
+			}
+
+			float height = page_height();
+			if(m_viewer.getProgress() == 100 && height > 0){
+				int limit = Math.max(0, (int)height - m_viewer.getHeight());
+				m_viewer.scrollTo(0, Math.min((int)(m_scroll * height), limit));
+				m_scroll = 0;
+			}else{
+				m_viewer.postDelayed(this, SCROLL_DELAY);
+			}
+		}
+	};
 
 
 
@@ -280,7 +452,7 @@
 
 						String weburl = res.getWeburl();
 						if(StringUtils.NotEmpty(weburl)){
-							m_viewer.loadUrl(weburl);
+							show_page(weburl);
 						}
 					}
 				}
